The telephony getters in DeviceInfo (network operator, operator name, SIM country, SIM operator, SIM operator name, network country) assume every device has a telephony service. On hardware without one, such as Wi-Fi-only tablets, or with a test context that returns nothing for that service, each call fails with a NullPointerException. These are informational lookups, so the app should not crash. When no telephony service exists, each getter should return null, the same way getDeviceId signals a missing value. Devices that do have telephony should see no change.

Today each telephony getter is one expression. It calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager and immediately calls the matching getter on it. Android documents getSystemService as possibly returning null when the requested service is not available. A device without telephony hardware is the obvious case. A mocked or test Context that was never told about the service is another. In both cases the cast of null succeeds silently and the following method call throws a NullPointerException. The stack trace points at a DeviceInfo line and says nothing about the real cause, which is that there is no telephony on this device.

That failure is out of proportion to what these methods are for. They collect descriptive device details, and a missing operator name is normal on a tablet. It should not take down whatever code is gathering device information. The file already has a convention for "this value does not exist here": getDeviceId returns null when the setting is empty or holds one of the two rejected ids, and the tests rely on that with assertNull. Returning null from the telephony getters when the service is absent fits the same convention. Callers that already cope with a null device id are probably used to handling null strings from this class.

I considered throwing an IllegalStateException that names the missing service. That would improve the message but still crash. It would also force every caller to add a try/catch around what is really an optional detail. For "no telephony on this device", null is the more honest result. TelephonyManager itself already returns empty strings for some of these fields when there is no SIM, so callers already have to handle values that carry no information.

The cleanest way to do this is a private helper that performs the lookup and returns a TelephonyManager or null. Each getter then checks that result before calling into it. Inside the helper I will use an instanceof check rather than a plain null comparison. instanceof is false for null, so it covers the absent-service case. It also covers the unlikely case of a wrapped context handing back something that is not a TelephonyManager, which would otherwise be a ClassCastException. The helper stays private, so no public signature changes.

The header comment says each getter looks up TelephonyManager again on every call. That remains true, because the helper is invoked per call and caches nothing, so that comment needs no mending. The comment above getNetworkOperator does need an update. It currently says the getters return TelephonyManager's string as is. After this work they return that string when the service exists and null when it does not, and the comment must say so. It also still explains why values can change between calls, and that part stays.

Every one of the six telephony getters has to follow the same pattern. Leaving any one of them on the old cast-and-call form would keep the crash alive for that field and make the behaviour inconsistent. getOsVersion, getModel, getAndroidId, getDeviceId and getRandomUuid do not touch TelephonyManager, so they stay as they are. The getDeviceId tests keep passing unchanged.

Here are two concrete cases. On a phone whose network operator is "310260", getNetworkOperator returns "310260" today and still returns "310260" afterwards. The helper hands back the real TelephonyManager and the getter delegates exactly as before. With a context whose getSystemService(Context.TELEPHONY_SERVICE) returns null, getSimOperator currently throws a NullPointerException at the call on the casted value. Afterwards the helper returns null, the getter sees it and returns null, and nothing is thrown. The other five getters behave the same way.

The one difference a caller can notice is that code which previously crashed now receives null. No caller can be relying on the NullPointerException, so this only turns a failure into a usable answer. Empty strings that TelephonyManager itself returns, for example when no SIM is inserted, still pass through untouched. I am deliberately not folding those into null, because that would change results on devices that work today.

Tests should pin down both branches for each getter. With a Context mocked to return null for TELEPHONY_SERVICE, all six telephony getters should return null. With a Context returning a mocked TelephonyManager, each getter should return exactly what the mock supplies, for instance "310260" from getNetworkOperator and a country code from getSimCountryIso. The existing getDeviceId assertions, assertNull for the rejected or missing id and "1a2b3c4d5e6f7a8b" for a valid one, should stay in place as a guard that the unrelated path is unchanged.

@@ -39,23 +39,30 @@
     public static String getNetworkOperator(Context context) {
         // Each telephony getter returns TelephonyManager's string as is, with no caching or
         // filtering, so results can change between calls when the network or SIM changes.
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        // When the device offers no telephony service, every telephony getter returns null
+        // instead of failing.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : telephonyManager.getNetworkOperator();
     }
 
     public static String getNetworkOperatorName(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
     }
 
     public static String getSimCountryIso(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
     }
 
     public static String getSimOperator(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : telephonyManager.getSimOperator();
     }
 
     public static String getSimOperatorName(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : telephonyManager.getSimOperatorName();
     }
 
     public static String getAndroidId(Context context) {
@@ -63,7 +70,21 @@
     }
 
     public static String getNetworkCountryIso(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Looks up TelephonyManager, returning null when the device offers no telephony service
+     * (for example Wi-Fi-only tablets), so the telephony getters can report a missing value
+     * instead of failing with a NullPointerException.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        return (TelephonyManager) service;
     }
 
     /**
